The matchmaking popup's update accepts any frame delta without complaint. A NaN delta silently poisons its timers, so the popup can stay on screen forever. A negative delta winds the timers back. Bad deltas should fail at once with a message naming the value and state.

While the popup is shown, update adds deltaTime straight into statusTimer in state 0 and into resultTimer in the outcome states. Nothing checks the value. If a caller passes NaN, the sum is NaN and stays NaN on every later call. In state 0, statusTimer > 0.5f is then never true, so the dots stop cycling. In state 1 or a failed state, resultTimer > 1.5f is never true either, so hide is never called and the popup stays stuck showing "Match found!" or "Failed!". A negative delta is quieter but still wrong. With statusTimer at 0.4 and a delta of -0.3, the timer drops to 0.1 and the next dot step is pushed back. No error points at the caller that produced the bad delta.

I want the bad input reported where it enters, with a message that names the offending value and the state it arrived in. That way the faulty frame timing can be traced. I considered clamping or skipping bad deltas instead. That would only hide a timing bug elsewhere, and a skipped NaN would still leave the popup's behaviour depending on the next frame. Throwing IllegalArgumentException fits a bad argument. The existing checks on shown and state stay as they are.

The check runs after the `if (!shown) return;` guard, so calls on a hidden popup keep returning at once, whatever they pass. Non-finite values, meaning NaN and both infinities, get one message. Negative values get another. A delta of 0 is still accepted, as are large positive deltas: those still give one dot step per call, as the existing comment says. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check needs no import.

Some examples of what changes. A NaN delta in state 1 now throws "MatchmakingPopup.update got a non-finite deltaTime NaN in state 1" instead of freezing resultTimer. A delta of -0.3 in state 0 now throws the negative-delta message instead of rewinding statusTimer. A test should pin down both messages. It should also check that a shown popup with a normal 0.3 delta still advances as before, and that a hidden popup given NaN still returns without throwing.

@@ -49,6 +49,9 @@
     // state 0: still searching, 1: match found, anything else: failed
     public void update(float deltaTime, int state) {
         if (!shown) return;
+
+        // Reject bad deltas here, before they reach statusTimer or resultTimer.
+        checkDeltaTime(deltaTime, state);
 
         if (state == 0) {
             statusTimer += deltaTime;
@@ -116,4 +119,16 @@
             }
         }
     }
+
+    // A NaN delta would leave both timers NaN for good, so the dots stop cycling and
+    // resultTimer > 1.5f never holds, leaving the popup on screen; a negative delta winds the
+    // timers back.
+    private static void checkDeltaTime(float deltaTime, int state) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("MatchmakingPopup.update got a non-finite deltaTime " + deltaTime + " in state " + state);
+        }
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("MatchmakingPopup.update got a negative deltaTime " + deltaTime + " in state " + state);
+        }
+    }
 }
